A program reading SMF 30 identification sections of different lengths has no direct way to ask whether one of the later fields is there. For smf30cor, smf30Jclid1, smf30Jclid2 and smf30JobToken the only answer is an exception on reading. For smf30HoldUntil and smf30Deadline there is no length check at all, so a short section gives no clear signal. Callers should be able to ask, for each of these six fields, whether the section is long enough to hold it, and get a plain yes or no. What the existing accessors return or throw must stay the same.

The identification section varies in length, and the fields at its tail are only there when the section reaches far enough. The code already knows this for four of them: each Token accessor compares sectionLength with a bound before it builds the Token, and the file header says a shorter section raises FieldNotPresentException. That comparison is locked inside the read, though. A caller who only wants to know whether smf30JobToken can be read has to read it and catch the exception.

The two six-byte fields after the tokens are in a worse position. The comment above smf30HoldUntil says outright that these accessors go through Util directly and do not compare sectionLength with SMF30ID_Len_V2. What happens on a section that stops short therefore depends on Util and Section, and that would have to be checked there. Either way, this class gives the caller no means of telling a genuine value from a field the section never had.

The need is a question that costs nothing to ask. Short sections are an ordinary input, since Smf30Record creates this class with whatever length it is handed, and an exception is a clumsy way to handle an ordinary input. A report that shows the job token where it exists wants an if, not a try block around each of six reads.

I want one boolean accessor per optional field, named after the field with a Present suffix. The class already uses a suffix this way for RawValue, so smf30corPresent sits beside smf30cor just as smf30HoldUntilRawValue sits beside smf30HoldUntil. A single public method taking a Field would be shorter, but the Field enum is package-private, so callers elsewhere could not name its constants. Opening the enum up would publish offsets and lengths merely to answer a yes or no question.

Returning null or an Optional from the token accessors is the other obvious route, and I reject it. It would change what an existing call does on a short section, and code that catches FieldNotPresentException today would stop seeing it. Separate questions leave every present read as it is.

The bound should come from the field table. At the moment the four checks spell it as SMF30ID_Len_V1 plus 0, 4, 8 or 16, with comments explaining that each sum is the field's end. An end() method on Field, offset plus length, states that once, and a small private containsField compares sectionLength with it. The Token accessors then ask their own Present accessor, so a question and the read it guards cannot drift apart.

That swap must not move any boundary, so I check the four sums. smf30cor is at 186 with length 64 and ends at 250, which is SMF30ID_Len_V1. smf30Jclid1 starts at 250 and takes 4 bytes, giving 254; smf30Jclid2 ends at 258, and smf30JobToken, 8 bytes from 258, ends at 266. Those equal SMF30ID_Len_V1 plus 4, 8 and 16, and the comparison remains greater than or equal, so each token is returned and refused at the same lengths as before. The exception text is left alone too, including its "Data length" part, which actually prints the field's length.

Take a section of exactly 250 bytes. Today smf30cor returns a Token because 250 >= 250 holds, while smf30Jclid1 fails 250 >= 254 and ends in the exception; nothing tells the caller that beforehand. With the new accessors, smf30corPresent is true and the other five are false, so the caller skips those reads. Calling smf30Jclid1 regardless still takes the same path to the exception.

A section of 272 bytes shows why smf30HoldUntil and smf30Deadline need separate answers. smf30HoldUntil starts at 266 and ends at 272, so it fits completely, whereas smf30Deadline ends at 278 and has no byte inside the section. Today both accessors go straight to Util with no comparison here. After the change smf30HoldUntilPresent is true and smf30DeadlinePresent is false. A single test against SMF30ID_Len_V2 for the pair would wrongly deny the first field, which is why I use each field's own end.

I considered making smf30HoldUntil and smf30Deadline throw like the tokens do. It would be more uniform, but it alters four accessors that callers may use today, on inputs where they currently get whatever Util produces. That is a decision of its own and not needed to answer the question, so those reads stay unchecked and their comment points to the Present accessors. A true answer means only that the bytes lie within the section; a field filled with zeros still counts as present, and the names should not be taken to promise more.

Several comments have to follow. The header describes only the exception route, so it should mention the boolean forms. The bound arithmetic noted inside the Token methods belongs with the Present accessors, because that is where the answer is now given. SMF30ID_Len_V1 and SMF30ID_Len_V2 are public, so they stay even though the checks no longer refer to them; other code may well compare against them.

Tests should pin the boundaries by building sections of 249, 250, 253, 254, 257, 258, 265, 266, 271, 272, 277 and 278 bytes. At each length all six answers should match whether the field's end is within the section. For the four token fields, a true answer should go with a returned Token and a false one with FieldNotPresentException. One case with a nonzero section offset is worthwhile as well: the comparison relies on sectionLength describing this section and not the whole record, which the existing checks already assume, and a test would hold that assumption in place.

@@ -5,7 +5,9 @@
  * SmfData, to a Util converter. Most time and date fields come in pairs: a decoded LocalTime,
  * LocalDate or ZonedDateTime, and a RawValue form holding the undecoded number. Instances come
  * only from create. The four Token accessors compare sectionLength with the field's end before
- * reading, so a shorter section raises FieldNotPresentException instead of returning data.
+ * reading, so a shorter section raises FieldNotPresentException instead of returning data. Those
+ * four fields, and smf30HoldUntil and smf30Deadline after them, each have a Present form that
+ * makes the same comparison and returns a boolean, so a caller can ask before reading.
  */
 package com.beldelia.smf.smf30;
 
@@ -99,6 +101,12 @@
             this.length=0;
         }
 
+        /**
+         * The offset just past the field's last byte, which is also the shortest section length
+         * that contains the whole field.
+         */
+        int end() { return this.offset + this.length; }
+
         int offset() { return this.offset; }
         int length() { return this.length; } 
     }
@@ -171,10 +179,25 @@
     public int smf30asi() { return Util.ConvertUnsignedBinary2(this.data, Field.smf30asi.offset()); }
 
     // Token fields are only returned when the section is long enough to contain them
+    /**
+     * Compares the section length with the field's end. Every Present accessor answers from here,
+     * and the Token accessors ask their Present accessor, so the two always agree.
+     */
+    private boolean containsField(Field field)
+    {
+        return this.data.sectionLength() >= field.end();
+    }
+
+    /**
+     * smf30cor occupies bytes 186 to 249, so any section of 250 bytes or more contains it. Where a
+     * Present accessor returns false, the Token accessor of the same field throws
+     * FieldNotPresentException.
+     */
+    public boolean smf30corPresent() { return this.containsField(Field.smf30cor); }
+
     public Token smf30cor()
     {
-        // smf30cor occupies bytes 186 to 249, so any section of 250 bytes or more contains it.
-        if (this.data.sectionLength() >= SMF30ID_Len_V1)
+        if (this.smf30corPresent())
         {
             return new Token(this.data, Field.smf30cor.offset(), Field.smf30cor.length());
         }
@@ -182,11 +205,15 @@
                 + Integer.toString(Field.smf30cor.offset()) + " Data length: " + Integer.toString(Field.smf30cor.length()));
     }
 
+    /**
+     * True from 254 bytes, which is 250 + 4, the end of smf30Jclid1. A section of exactly
+     * SMF30ID_Len_V1 bytes gives false here and in every Present accessor below.
+     */
+    public boolean smf30Jclid1Present() { return this.containsField(Field.smf30Jclid1); }
+
     public Token smf30Jclid1()
     {
-        // 254 is 250 + 4, the end of smf30Jclid1. A section of exactly SMF30ID_Len_V1 bytes fails
-        // this check and the two below it.
-        if (this.data.sectionLength() >= SMF30ID_Len_V1+4)
+        if (this.smf30Jclid1Present())
         {
             return new Token(this.data, Field.smf30Jclid1.offset(), Field.smf30Jclid1.length());
         }
@@ -194,10 +221,14 @@
                 + Integer.toString(Field.smf30Jclid1.offset()) + " Data length: " + Integer.toString(Field.smf30Jclid1.length()));
     }
 
+    /**
+     * True from 258 bytes, which is 254 + 4, the end of smf30Jclid2.
+     */
+    public boolean smf30Jclid2Present() { return this.containsField(Field.smf30Jclid2); }
+
     public Token smf30Jclid2()
     {
-        // 258 is 254 + 4, the end of smf30Jclid2.
-        if (this.data.sectionLength() >= SMF30ID_Len_V1+8)
+        if (this.smf30Jclid2Present())
         {
             return new Token(this.data, Field.smf30Jclid2.offset(), Field.smf30Jclid2.length());
         }
@@ -205,10 +236,14 @@
                 + Integer.toString(Field.smf30Jclid2.offset()) + " Data length: " + Integer.toString(Field.smf30Jclid2.length()));
     }
 
+    /**
+     * True from 266 bytes, which is 258 + 8, the end of smf30JobToken.
+     */
+    public boolean smf30JobTokenPresent() { return this.containsField(Field.smf30JobToken); }
+
     public Token smf30JobToken()
     {
-        // 266 is 258 + 8, the end of smf30JobToken.
-        if (this.data.sectionLength() >= SMF30ID_Len_V1+16)
+        if (this.smf30JobTokenPresent())
         {
             return new Token(this.data, Field.smf30JobToken.offset(), Field.smf30JobToken.length());
         }
@@ -217,8 +252,16 @@
     }
 
     /**
-     * These read six bytes at offsets 266 and 272 through Util directly. They do not compare
-     * sectionLength with SMF30ID_Len_V2 the way the Token accessors compare it with their bounds.
+     * smf30HoldUntil ends at 272 and smf30Deadline at 278, so a section of 272 to 277 bytes
+     * contains the first but not the whole of the second.
+     */
+    public boolean smf30HoldUntilPresent() { return this.containsField(Field.smf30HoldUntil); }
+    public boolean smf30DeadlinePresent() { return this.containsField(Field.smf30Deadline); }
+
+    /**
+     * These read six bytes at offsets 266 and 272 through Util directly. Unlike the Token accessors
+     * they do not check the section length first, so ask the Present accessors above when the
+     * section may be shorter than SMF30ID_Len_V2.
      */
     public ZonedDateTime smf30HoldUntil() { return Util.Binary6HiStckeTime(this.data, Field.smf30HoldUntil.offset()); }
     public BigInteger smf30HoldUntilRawValue() { return Util.ConvertBigInteger(this.data, Field.smf30HoldUntil.offset(), Field.smf30HoldUntil.length()); }
